Booking counts decoded from the server accept negative numbers. A payload like {"pending":-2} yields a count of -2, which the count chips and the counts section show as "Pending -2". It also stops the counts from equalling the empty default. A tally can never be below zero, so a negative decoded count should be read as 0, just like a missing one.

Today the mask constructor only checks the presence bits. For each of `pending`, `approved` and `denied` it stores 0 when the bit is clear and otherwise stores the decoded int exactly as received. `deserialize` reads each element with `decodeIntElement` and passes the raw value through, so nothing between the wire and the field rejects a value below zero. That value then flows into the UI: the counts section builds text like "Pending " plus the field, and the status chip picks a field by kind. A malformed or buggy server response therefore shows a negative tally. It also skews equality, because the surrounding response compares `counts` against `new BookingCounts()` to decide whether to encode it.

Take {"pending":-2,"approved":3} as an example. It sets phase to 3 and today produces pending -2, approved 3, denied 0. `toString` gives "BookingCounts(pending=-2, approved=3, denied=0)", and `serialize` writes pending again because -2 != 0. With the fix, the same input gives pending 0, approved 3, denied 0, and serializing without defaults writes only approved. A second case is {"denied":-1}. Today it decodes to an object unequal to the default, so the enclosing response probably still writes a counts block. With the fix it equals `new BookingCounts()`, exactly as an empty object does.

I put the correction in the mask constructor rather than in the `deserialize` loop. That constructor is the single place the serializer builds an instance from decoded values, and it already holds the rule that a value which cannot be trusted becomes 0. Clamping there keeps `deserialize` a plain reader and covers any other caller of that public constructor. I considered throwing on a negative value. But one bad tally would then fail decoding of the whole booking list it is nested in, and a zero keeps the screen usable. Zero is also what an absent count already becomes. I use a small private helper so the three fields share one rule instead of repeating a comparison in each branch. The file-level comment says a decoded object cannot tell whether a count was sent, so I extend it to say negatives collapse to 0 too.

Nothing else has to move. The no-argument constructor already yields zeros. `serialize` keeps skipping zeros, so a clamped count is simply omitted unless defaults are requested. `equals`, `hashCode` and `toString` read the stored fields, so they see the clamped values automatically. No public name or signature changes, and positive and zero counts decode exactly as before.

A test should decode {"pending":-2,"approved":3} and expect pending 0, approved 3, denied 0. It should check that a count of Integer.MIN_VALUE becomes 0, that 0 and positive values pass through unchanged, and that a clear mask bit still gives 0 even when the argument is positive. It should also confirm that {"denied":-1} decodes to an object equal to `new BookingCounts()`.

@@ -1,9 +1,10 @@
 /*
  * Carries three int counts (pending, approved, denied) that default to zero and round-trip through
  * the nested serializer returned by the Companion. Decoding records each element it reads as a bit
- * in a mask, and the mask constructor puts 0 in any field whose bit is clear. Encoding omits
- * fields equal to 0 unless the format asks for defaults. Because an absent count and a zero count
- * both produce 0, a decoded object cannot tell whether a count was sent.
+ * in a mask, and the mask constructor puts 0 in any field whose bit is clear or whose decoded
+ * value is negative, since a tally below zero cannot be shown or compared meaningfully. Encoding
+ * omits fields equal to 0 unless the format asks for defaults. Because an absent count, a zero
+ * count and a negative count all produce 0, a decoded object cannot tell whether a count was sent.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -182,21 +183,29 @@
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public BookingCounts(int mask, int pending, int approved, int denied) {
         // Each clear bit leaves that count at 0, matching the no-argument constructor and the
-        // values serialize skips.
+        // values serialize skips. A negative decoded count is not a real tally and also becomes 0.
         if ((mask & 1) == 0) {
             this.pending = 0;
         } else {
-            this.pending = pending;
+            this.pending = nonNegative(pending);
         }
         if ((mask & 2) == 0) {
             this.approved = 0;
         } else {
-            this.approved = approved;
+            this.approved = nonNegative(approved);
         }
         if ((mask & 4) == 0) {
             this.denied = 0;
         } else {
-            this.denied = denied;
-        }
+            this.denied = nonNegative(denied);
+        }
+    }
+
+    // Counts cannot drop below zero; anything lower is read as an empty tally.
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
